The access-point camera object only hands out its supported features as one raw comma-separated string, which is null when nothing has been set. Code that wants to know whether a camera supports something has to split that text and guard against null itself. Callers should be able to get the individual features safely and ask about a single one, while the raw value stays available as it is.

Today the only public view this class gives of a camera's features is the accessor that returns the field untouched. That value is a single string with commas between the names, and it is null whenever nobody has assigned it. The format is therefore known to the class but interpreted by everyone else: CameraInfoHelper, for one, calls split(",") directly on what getFeature returns. That works only as long as a value is present, and nothing in the accessor promises one.

I want the class that holds the string to be the one that takes it apart. The smallest useful shape is two read methods next to the existing accessor: one returns the names as a list that is never null, and the other answers a yes or no question about one name and is built on the first. I leave the field as a String, because ApCacheDbAdapter fills it from a cache column through setFeature, and turning it into a list would disturb what is stored. I also don't want getFeature to return an empty string in place of null, since a caller may tell the two apart. Searching the raw string with contains would be shorter, but it matches parts of names, so it gives wrong answers as soon as one name sits inside another.

With feature set to "a,bc", a caller today gets exactly that text and has to split it; a plain substring search for "b" says yes although no such feature exists. With the new methods the list is [a, bc], asking for "bc" gives true and asking for "b" gives false. With feature null, calling split on the accessor's result throws a NullPointerException, whereas the list comes back empty and every question is answered with false.

An empty string needs some care, because splitting it in Java yields one empty entry rather than none. I skip empty entries, which covers that case as well as doubled commas such as "a,,b", and it means asking for an empty name is always false. Asking for null is also false, since the list never holds null. Comparison is exact, including case: I have no grounds for assuming that two spellings mean the same feature, and a loose match would be hard to tighten later. Each call builds a fresh list, so a caller that changes it can't alter the camera; the strings are probably short enough that splitting on demand costs nothing worth storing.

The only other thing needed is the ArrayList import. Existing callers keep compiling and get the same raw value, and CameraInfoHelper can move over separately. Tests should pin down the null, empty and doubled-comma cases, the order of the names, the "b" against "a,bc" case, and that getFeature still returns null when nothing is set. The new code uses only java.util and String, so those checks need nothing from Android in the methods themselves.

@@ -12,6 +12,7 @@
 import com.privarex.industry.business.data.DeviceItem;
 import com.v2.clsdk.apdevice.model.CLXApGetDeviceInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApInfo implements DeviceItem {
@@ -129,6 +130,31 @@
         return feature;
     }
 
+    /**
+     * Splits the comma-separated feature value into its names, in their stored order. Empty
+     * entries are left out, so "a,,b" gives [a, b]. The result is a new list on every call and is
+     * empty, never null, when no feature is set.
+     */
+    public List<String> getFeatureList() {
+        List<String> featureList = new ArrayList<>();
+        if (feature != null) {
+            for (String item : feature.split(",")) {
+                if (!item.isEmpty()) {
+                    featureList.add(item);
+                }
+            }
+        }
+        return featureList;
+    }
+
+    /**
+     * Tells whether the camera lists the given feature. The whole name has to match, including its
+     * case, so "b" is not found in "a,bc". A null or empty name is never found.
+     */
+    public boolean hasFeature(String featureName) {
+        return getFeatureList().contains(featureName);
+    }
+
     public String getHd() {
         return hd;
     }
